The rewards activity list can show wrong data when an activity's action is neither EARN nor BURN. Such a row now clears its description but keeps the avatar, the signed points value and the points colours of whatever item its recycled holder showed before. A BURN row of "-25" in red can therefore reappear on an unrelated item. A row with an unrecognised action should show none of that left-over state: no stale avatar and no stale points. EARN and BURN rows should look and behave exactly as they do today.

The bind method treats the action string as two independent checks in several places. The avatar is loaded under one `if` for BURN and a separate `if` for EARN. The points text and colours are set in an EARN / BURN if-else chain with no final else. The click handler again tests EARN and BURN separately. None of these blocks does anything when the action is some other value, and the holders are recycled. So a row bound to an unknown action inherits the avatar image, the `points` text and the colours of `points` and `txtPoints` from the item it last displayed.

The file already knows about this hazard. The date header is switched between VISIBLE and GONE precisely so that a recycled row does not keep an old header. `txtActivity` is cleared with an empty string before the type switch for the same reason. The avatar and points were never given that treatment, so only they leak. The action comes from server data as a plain string, so a value outside EARN and BURN is a realistic case rather than a theoretical one.

Take an example. A holder is first bound to a BURN activity with points "25". It shows "-25" in red, a red label and the session user's avatar. It is then rebound to an activity whose action is, say, "TRANSFER". Today the description goes blank, but "-25", both red colours and the user's avatar all stay on screen. With the fix, the same rebind leaves the description blank, hides `points` and `txtPoints`, and clears the avatar image. A tap on the avatar still does nothing, as it already does for such a row.

For the points I choose to hide both views with GONE and make them VISIBLE in the EARN and BURN branches. I do not try to reset text and colour to some neutral value. The layout's default colour isn't known to the adapter, and guessing a colour would just be another kind of wrong state. Visibility mirrors the date header pattern in the same method. Because the known branches now set VISIBLE explicitly, a row hidden once comes back correctly when the holder is reused for an EARN or BURN item.

For the avatar I clear the image with `setImageDrawable(null)` in a final else. The view is a `CircleImageView`, which is an `ImageView`, so that call is available without new imports. Hiding the avatar instead would shift the row layout for no benefit. One caveat: `ImageLoader.loadAvatarImage` probably loads asynchronously. If it does not cancel an earlier request on the same view, a late-arriving image could still land after the clear. That is worth checking in the loader, but it is outside this method.

To make the checks consistent I read `activity.getAction()` once, near the top, into a final local `action`. Today that local is declared just before the type switch. It moves up and becomes final, so the anonymous click listener can capture it under older Java rules. The avatar checks become a proper if / else-if / else. The click handler's two independent ifs become an if / else-if. That doesn't change behaviour for EARN or BURN, but it states that the two are exclusive. The description switch keeps using the same `action` name and needs no change beyond losing the old declaration.

Everything else stays. An EARN row with "25" still shows "+25" in the primary colour with the source user's avatar. A BURN row with "0" still shows "0" rather than "-0". The description text, the listener being read at tap time, and the objects passed to `onUserClick` are untouched. The only constructor caller builds the adapter from a list and an activity context, and it is unaffected since no signature changes.

A test should bind one holder first to a BURN item and then to an item with an unknown action. It should assert that `points` and `txtPoints` are GONE and the avatar drawable is null. It should then rebind the same holder to an EARN item and assert that both points views are VISIBLE again with "+" text in the primary colour.

@@ -99,26 +99,34 @@
         // session user as of this bind.
         final Candidate user = SessionManager.getSession().getUser();
 
+        // Read once per bind and used for the avatar, the points, the description and the click
+        // handler, so all of them agree on which action this row has.
+        final String action = activity.getAction();
+
         // BURN rows show the viewer's own avatar; EARN rows show the avatar of the user who caused
-        // the earning.
-        if (activity.getAction().equals("BURN")) {
+        // the earning. Any other action clears the image so a recycled row does not keep the
+        // avatar of the item it last showed.
+        if (action.equals("BURN")) {
             ImageLoader.loadAvatarImage(context, holder.imgAvatar, user.getImageThumbUrl());
-        }
-
-        if (activity.getAction().equals("EARN")) {
+        } else if (action.equals("EARN")) {
             ImageLoader.loadAvatarImage(context,
                     holder.imgAvatar,
                     activity.getSourceUserImageThumbUrl());
+        } else {
+            holder.imgAvatar.setImageDrawable(null);
         }
 
         // Points is a string. For example, EARN "25" shows "+25" in the primary colour, BURN "25"
-        // shows "-25" in red, and BURN "0" shows "0" so no "-0" appears.
-        if (activity.getAction().equals("EARN")) {
+        // shows "-25" in red, and BURN "0" shows "0" so no "-0" appears. Any other action hides
+        // the points and their label instead of keeping what the holder last showed.
+        if (action.equals("EARN")) {
             String point = "+" + activity.getPoints();
             holder.points.setText(point);
             holder.points.setTextColor(UIUtils.getColor(context, R.color.colorPrimary));
             holder.txtPoints.setTextColor(UIUtils.getColor(context, R.color.colorPrimary));
-        } else if (activity.getAction().equals("BURN")) {
+            holder.points.setVisibility(View.VISIBLE);
+            holder.txtPoints.setVisibility(View.VISIBLE);
+        } else if (action.equals("BURN")) {
             String point = "-" + activity.getPoints();
             if(activity.getPoints().equalsIgnoreCase("0")){
                 point = activity.getPoints();
@@ -126,13 +134,17 @@
             holder.points.setText(point);
             holder.points.setTextColor(Color.RED);
             holder.txtPoints.setTextColor(Color.RED);
+            holder.points.setVisibility(View.VISIBLE);
+            holder.txtPoints.setVisibility(View.VISIBLE);
+        } else {
+            holder.points.setVisibility(View.GONE);
+            holder.txtPoints.setVisibility(View.GONE);
         }
         // A row whose type matches none of the cases below shows no text, not the text its
         // holder last showed.
         holder.txtActivity.setText("");
         // Types are matched only within their own action, so REFUND shows text only under EARN and
         // TO_BUY_OFFER only under BURN.
-        String action = activity.getAction();
         if (action.equals("EARN")) {
             switch (activity.getType()) {
                 case ActivityCardType.APP_INVITATION_CONVERTED:
@@ -219,12 +231,11 @@
                 // Read through the getter at tap time, so a listener set after binding still
                 // receives taps.
                 if (getOnUserClickListener() != null) {
-                    if (activity.getAction().equals("EARN")) {
+                    if (action.equals("EARN")) {
                         // The listener gets different objects: the source user's object id for
                         // EARN, and the session Candidate for BURN.
                         getOnUserClickListener().onUserClick(activity.getSourceUserObjectId());
-                    }
-                    if (activity.getAction().equals("BURN")) {
+                    } else if (action.equals("BURN")) {
                         getOnUserClickListener().onUserClick(user);
                     }
                 }
